Every video a test can pick comes with a sound track, and the facts recorded for a picked clip say nothing about sound at all. The app's retriever gets the same answer for a clip with audio as for one without, so a test cannot show how the editor and the render behave when the source video is silent. Tests need a silent clip as ready-made as the usual one. The recorded facts should also say whether a clip carries sound and that it carries video, the way a device's metadata retriever reports them.

The helper makes exactly one test video. `clip()` builds it once from two lavfi inputs, a 160x120 `testsrc` picture and a 440 Hz `sine`, puts it in a fresh temporary folder and registers both folder and file for deletion at exit. Every test that picks something from the launcher uses `Host.clip()`, so every picked video has a sound track. A silent source video is the ordinary case for a screen recording or a clip whose audio was stripped. It is also the one most likely to trip an editor that mixes the original sound with music or keeps it in the render. Today no test can reach that case without repeating the temp-folder and cleanup dance itself.

The second half of the gap is in `know`. For a file with video it registers width, height and duration with `ShadowMediaMetadataRetriever` and gives new players the video size. Nothing registers `METADATA_KEY_HAS_AUDIO` or `METADATA_KEY_HAS_VIDEO`. On a device the retriever answers "yes" for each kind of track a file has and null for a kind it lacks. In Robolectric a key that was never added probably comes back as null. So with the present lines a clip with a 440 Hz track and a clip with no sound get the same answer when the app asks whether there is audio, namely none. Making a silent clip alone would not help if the app decides from the retriever, because the recorded facts would not tell the two clips apart.

I want a `silentClip()` beside `clip()` that returns a file with the same picture and no audio stream, made once and cached the same way. The obvious route is to copy the body of `clip()`, but then the temp-folder creation, the deleteOnExit order and its comment about why the file is registered after the folder would live in two places. I will move that body into one private maker that takes a name and the lavfi inputs and returns the file. Both public methods then only decide the inputs and cache the result in their own static field. The picture input becomes a shared constant so the two clips really differ only in sound. `clip()` still uses "clip" as the folder prefix and "clip.mp4" as the file name, so its path pattern and content stay what they are today. Callers such as `LauncherTest`, which compares the editor's data to `Host.clip().getPath()`, keep working. Each clip has its own field, so asking for one never replaces the other.

`makeMedia` already accepts any number of inputs, so the silent clip is just the picture input alone. It adds `-pix_fmt yuv420p -shortest`, and with one input `-shortest` changes nothing. The `testsrc` duration of 2 s ends the file. The result is an mp4 with one video stream and no audio stream, which is what a test needs.

To learn whether a file has sound I have two options. I could widen `probe` with another slot, but `probe` reads `format=duration:stream=width,height` and maps keys by name. An audio stream has no width or height, and its presence would have to be inferred from something like `codec_type`, which would change the entries that `probe` asks for. Instead I add a small `hasStream(file, type)`. It runs `ffprobe` with `stream=codec_type` and `-select_streams` for the given type and reports whether anything was printed. `RenderTest` already uses exactly this form of query to assert that a rendered video has no audio, so the helper puts into words something the tests do by hand. It is public because a test may well want to ask the same question of its own files.

In `know` the new entries go inside the branch that already runs only for files with video, that is where `facts[1] > 0`. There `METADATA_KEY_HAS_VIDEO` is always "yes", and `METADATA_KEY_HAS_AUDIO` is added as "yes" only when `hasStream(file, "a")` is true. For a silent clip the key is simply not registered, which matches a device returning null. I deliberately leave music tracks alone. The existing comment says that files without video get only the player duration. Starting to register retriever metadata for audio files would change what the app sees for tracks in `MusicTest` and `RenderTest`, and nothing here asks for that. The javadoc of `know` needs to say that for a video it now also records whether there is sound.

Example one, `know(Host.clip())`. `probe` gives duration 2.0, width 160 and height 120, so the video branch runs. `ffprobe -select_streams a` prints "codec_type=audio". Under the present lines the retriever holds width, height and duration only. Under the new lines it also holds HAS_VIDEO "yes" and HAS_AUDIO "yes". Example two, `know(Host.silentClip())`. The same probe facts come back. `ffprobe -select_streams a` prints nothing, so the trimmed output is empty and `hasStream` is false. The retriever gets width, height, duration and HAS_VIDEO "yes", and HAS_AUDIO stays unset. The app asking for HAS_AUDIO gets null for this clip and "yes" for the other, as it would on a phone.

There are edge cases. `ffprobe` with `-select_streams v` also lists attached pictures such as cover art, so `hasStream(file, "v")` would be true for some music files. That is why I gate the video entries on the probed width, as today, and only ask the audio question. `know` called twice on the same path in one test adds the same values again, which is harmless. Robolectric probably resets the retriever's static metadata between tests, as it already must for the existing entries. The create listener and the player duration are untouched. A silent clip's players still report a 2000 ms duration and 160x120 size.

The file's header comment says it makes real media files. I will widen it to mention clips with and without a sound track, so a reader looking for a silent source finds it there. `pickVideo` already takes the clip as a parameter and calls `know` before the answer, so `Host.pickVideo(Host.launch(), Host.silentClip())` works with no change there.

A test should pin down that `silentClip()` has no audio stream according to `ffprobe` and that `clip()` still has one. It should check that after `pickVideo` with each clip the retriever reports HAS_AUDIO "yes" and null respectively, and HAS_VIDEO "yes" in both cases. Beyond that, a render test with the silent clip should show that the editor copes when there is no sound to keep. That test belongs with the render cases, not in this helper.

The cost is one more ffprobe run per `know` of a video file. It is small next to the ffmpeg work that made the file.

@@ -1,6 +1,7 @@
 /*
- * Gives the tests what the device and system would. It makes real media files and measures them
- * with ffmpeg and ffprobe, loads those facts into Robolectric's media shadows, answers started
+ * Gives the tests what the device and system would. It makes real media files, clips with and
+ * without a sound track among them, and measures them with ffmpeg and ffprobe, loads those facts
+ * into Robolectric's media shadows, answers started
  * activities and drives the main looper. pickVideo and chooseMusic chain these in the order the
  * app needs: facts first, then the click, the answer, the next activity and a prepared player.
  */
@@ -95,20 +96,40 @@
         return file;
     }
 
+    /** The picture input of both test clips: 2 s of 160x120 at 10 frames a second. */
+    private static final String PICTURE = "testsrc=size=160x120:rate=10:duration=2";
+
     private static File clip;
+
+    private static File silentClip;
 
     /** A 2 s, 160x120 test clip with a 440 Hz sound track, made once. */
     public static File clip() throws Exception {
         // Cached in the static field, so every test in the JVM reuses one file.
         if (clip == null) {
-            File dir = java.nio.file.Files.createTempDirectory("clip").toFile();
-            dir.deleteOnExit();
-            clip = makeMedia(new File(dir, "clip.mp4"), "testsrc=size=160x120:rate=10:duration=2", "sine=frequency=440:duration=2");
-            // Registered after the folder, so the file is deleted first at exit and the folder is
-            // empty by the time its turn comes.
-            clip.deleteOnExit();
+            clip = temporary("clip", PICTURE, "sine=frequency=440:duration=2");
         }
         return clip;
+    }
+
+    /** The same 2 s, 160x120 picture as clip, but with no sound track at all, made once. */
+    public static File silentClip() throws Exception {
+        // Cached like clip, in its own field, so the two files never replace each other.
+        if (silentClip == null) {
+            silentClip = temporary("silent", PICTURE);
+        }
+        return silentClip;
+    }
+
+    /** Makes NAME.mp4 from the inputs in a fresh temporary folder, both deleted at exit. */
+    private static File temporary(String name, String... inputs) throws Exception {
+        File dir = java.nio.file.Files.createTempDirectory(name).toFile();
+        dir.deleteOnExit();
+        File file = makeMedia(new File(dir, name + ".mp4"), inputs);
+        // Registered after the folder, so the file is deleted first at exit and the folder is
+        // empty by the time its turn comes.
+        file.deleteOnExit();
+        return file;
     }
 
     /** What ffprobe prints of the entries, e.g. "stream=codec_type", one KEY=VALUE a line. */
@@ -138,7 +159,19 @@
         return facts;
     }
 
-    /** Tells the media shadows the file's real duration and size, as a device knows them. */
+    /**
+     * Whether the file has a stream of the type, "a" for audio or "v" for video, as ffprobe reads
+     * it. "v" also counts attached pictures such as cover art.
+     */
+    public static boolean hasStream(File file, String type) throws Exception {
+        // -select_streams limits the listing to that type, so a file without one prints nothing.
+        return !ffprobe(file, "stream=codec_type", "-select_streams", type).trim().isEmpty();
+    }
+
+    /**
+     * Tells the media shadows the file's real duration and size, and for a video whether it has a
+     * sound track, as a device knows them.
+     */
     public static void know(File file) throws Exception {
         double[] facts = probe(file);
         String path = file.getPath();
@@ -151,6 +184,12 @@
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + (int) facts[1]);
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + (int) facts[2]);
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
+            // A device's retriever answers "yes" for each kind of track a file has and null for a
+            // kind it lacks, so a clip without sound gets no HAS_AUDIO entry.
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            if (hasStream(file, "a")) {
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            }
             // The create listener applies to every player made afterwards and replaces any earlier
             // one, giving each player this file's video size.
             ShadowMediaPlayer.setCreateListener((player, shadow) -> {
